Plane detection currently treats any tracked, upward-facing horizontal plane as good enough, however small. ARCore often reports tiny patches a few centimetres across early in a scan. As soon as one appears, the overlay replaces the point cloud and taps reach the subclass as if a usable surface existed. Measurements started on such a patch are unreliable. Subclasses should be able to set a minimum plane area, in square metres, below which a plane does not count as detected. The default must keep today's behaviour, and values that make no sense should be rejected.

Each frame, onDrawFrame decides whether a plane is detected. It does this only when selectionState is not SELECTED. It loops over arSession.getAllTrackables(Plane.class) and stops at the first plane whose type is HORIZONTAL_UPWARD_FACING and whose tracking state is TRACKING. That one boolean controls the rest of the frame. When it is false, onTrackingLost fires and the point cloud is drawn. When it is true, onBeforeDraw and drawOverlay run. The same volatile planeDetected is read by the touch listener, which either shows the no-planes toast or calls onScreenTapped.

The scan never looks at how big the plane is. A plane ARCore has just started tracking may be a sliver of floor, and the code treats it like a large, settled surface. Nothing in the class lets a subclass raise that bar. The only way today would be to override drawOverlay and onScreenTapped and repeat the check there. That would leave planeDetected, and with it the toast and the point-cloud fallback, out of step with what the subclass thinks.

So the check belongs in the scan itself. I will add a volatile float minPlaneArea and put a size test on the same condition as the type and tracking tests. The field is volatile for the same reason planeDetected is. A subclass will usually set it from the UI thread, for example in onCreate or after a settings dialog, and the GL thread reads it every frame. The size measure is plane.getExtentX() times plane.getExtentZ(), the area of the plane's bounding rectangle in metres. It is cheap and already provided by the Plane class that the loop iterates over. Building the polygon area from getPolygon would be more exact, but it allocates a buffer per plane per frame. For a yes/no threshold the rectangle is good enough. The test goes in a small private helper, isLargeEnough, placed next to onDrawFrame, so the loop condition stays readable.

The public surface is a setMinPlaneArea setter and a matching getter. The default is 0. Since extents are never negative, every plane passes a 0 threshold. Existing subclasses, ARMainActivity among them, and the test that waits for selectionState to become SELECTED see no change unless they opt in. The setter throws IllegalArgumentException for negative values and for NaN. A NaN threshold would make every comparison false, so planes would silently never be detected. A negative one would be meaningless. Failing at the call site is clearer than either.

Once a selection exists, selectionState is SELECTED and the scan is skipped, so planeDetected stays true regardless of the threshold. I am keeping that on purpose. Raising the minimum after the user has committed to a plane should not snatch the overlay away. The setter's doc will say so. I am also leaving PlaneSelection.startSelection alone. It guards against a lost candidate, not a small one, and giving it a size rule would change which exception callers see for a reason unrelated to tracking.

Two comments would become false and must be updated. The one above the loop says the first upward-facing horizontal plane that is tracking ends the scan; it now also has to be large enough. The planeDetected field doc says it is true only while such a plane is tracking or a selection exists; it needs the same qualifier.

Take a plane with extents 0.3 m by 0.4 m. Its rectangle area is 0.12 m². With the default minimum of 0, the current code and the new code both mark it detected, call drawOverlay, and pass taps on to onScreenTapped. With setMinPlaneArea(0.25f), the new code skips that plane. If no other plane qualifies, planeDetected stays false, the point cloud is drawn, onTrackingLost fires, and a tap shows the noone_planes_detected toast. Once ARCore grows the same plane to 0.6 m by 0.5 m, giving 0.30 m², it passes and the overlay appears on that frame. A call with -1f or Float.NaN throws before the field changes.

A test should pin down three things. With the default threshold, detection behaves as before. A plane just under the threshold leaves the activity in the point-cloud path, and one at or above it, since the comparison is inclusive, switches to the overlay. With SELECTED set, a high threshold does not clear planeDetected. The setter's rejection of negative and NaN inputs is worth one small case as well.

@@ -130,10 +130,16 @@
 
     /**
      * Written on the GL thread every frame and read by the touch listener on the UI thread, hence
-     * volatile; true only while an upward-facing horizontal plane is tracking or a selection
-     * exists.
+     * volatile; true only while an upward-facing horizontal plane of at least minPlaneArea is
+     * tracking or a selection exists.
      */
     private volatile boolean planeDetected;
+    /**
+     * Smallest extentX * extentZ, in square metres, a tracked horizontal plane needs before
+     * onDrawFrame counts it as detected. Written on the UI thread and read on the GL thread,
+     * hence volatile; 0 counts every plane.
+     */
+    private volatile float minPlaneArea = 0f;
     /**
      * Set on every frame whose camera is not paused, and reset on resume.
      */
@@ -202,6 +208,21 @@
         synchronized (taskLock) {
             pendingTask = task;
         }
+    }
+
+    /**
+     * Sets the smallest plane area, in square metres, that counts as a detected plane; 0, the
+     * default, counts every plane. Takes effect from the next frame and does not affect a plane
+     * that is already selected.
+     */
+    public void setMinPlaneArea(float squareMeters) {
+        if (Float.isNaN(squareMeters) || squareMeters < 0f)
+            throw new IllegalArgumentException("minimum plane area must be >= 0, got " + squareMeters);
+        minPlaneArea = squareMeters;
+    }
+
+    public float getMinPlaneArea() {
+        return minPlaneArea;
     }
 
     @Override
@@ -272,6 +293,14 @@
 
     private static final String TIME_LOG = "TIME";
 
+    /**
+     * True when the plane's bounding rectangle, extentX by extentZ in metres, covers at least
+     * minPlaneArea.
+     */
+    private boolean isLargeEnough(Plane plane) {
+        return plane.getExtentX() * plane.getExtentZ() >= minPlaneArea;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         long stepStart = System.currentTimeMillis();
@@ -336,11 +365,12 @@
 
             // Check if any horizontal plane is tracked.
             planeDetected = false;
-            // Without a selection, the first upward-facing horizontal plane that is tracking ends
-            // the scan.
+            // Without a selection, the first upward-facing horizontal plane that is tracking and
+            // covers at least minPlaneArea ends the scan.
             if (selectionState != SelectionState.SELECTED) {
                 for (Plane plane : arSession.getAllTrackables(Plane.class))
-                    if (plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && plane.getTrackingState() == TrackingState.TRACKING) {
+                    if (plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING && plane.getTrackingState() == TrackingState.TRACKING
+                            && isLargeEnough(plane)) {
                         planeDetected = true; break;
                     }
             } else planeDetected = true;
